The sub-category grid's share dialog is only checked for Facebook. Nobody checks that its email choice opens EmailSharing with the usual subject and text and attaches a copy of the splash image. Sub-category mail could break unnoticed, so the email path needs coverage just like the category grid's.

Right now the sub-category test opens News from the category grid, taps the menu, chooses Facebook and checks that the composer sees `isFromCategoryList` set. It never tries the other choices in that dialog. The category grid's test does try email. It goes through `emailFrom`, which checks that the started component is EmailSharing, then `mailOf`, which checks ACTION_SEND and the fixed subject and text. Finally it checks that the stream extra is `Uri.fromFile` of `emailImage.jpg` in external storage and that this file matches the `splashs00screen` raw resource byte for byte. Those attachment lines sit inline in the category test, so reusing them from a second test means either copying them or pulling them out.

I'll pull the attachment check into one static helper beside `mailOf` and `emailFrom`, and call it from both tests. Copying the seven lines would let the two grids' expectations drift apart. The header comment says grid shares use the splash bytes for mail, so one helper states that rule once. The category test keeps exactly the same assertions, just in a different place.

In the sub-category test I reopen the menu before choosing email, the way the category test does between choices, because each choice ends the dialog's use. The earlier `next(sub, ShareOnFacebook.class)` probably takes the Facebook start off sub's queue of started activities. If so, `emailFrom(sub)` reads the EmailSharing start and not the Facebook one. If it still reads the Facebook start, its class-name assertion fails loudly, so that is worth confirming. The helper reads the resource and files, so the sub-category test now needs `throws Exception`. Its name also changes to say it covers both Facebook and email, since the old name would become false.

For example, after the email tap on the News sub-grid, the started intent should carry `file://` plus the external storage path plus `/emailImage.jpg` as EXTRA_STREAM, and that file should equal the splash bytes. Today nothing looks at that intent. With the new check, a sub-grid that attached a page image or a missing file would fail.

@@ -100,6 +100,17 @@
 		return Robolectric.buildActivity(EmailSharing.class, intent).setup();
 	}
 
+	/** Either grid's mail attaches emailImage.jpg, copied from the splash drawable. */
+	static void assertSplashAttached(Intent send) throws Exception {
+		File attached = new File(Environment.getExternalStorageDirectory(), "emailImage.jpg");
+		assertEquals(Uri.fromFile(attached), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		try (InputStream splash = app().getResources().openRawResource(R.drawable.splashs00screen)) {
+			// The attachment must be byte for byte the splash drawable, which shows it was copied
+			// from that resource.
+			assertArrayEquals(splash.readAllBytes(), Files.readAllBytes(attached.toPath()));
+		}
+	}
+
 	@Test
 	public void categoryDialogSharesByFacebookTwitterAndEmail() throws Exception {
 		ImageGridActivity grid = categoryShareDialog();
@@ -123,18 +134,11 @@
 
 		grid.findViewById(R.id.menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
-		Intent send = mailOf(emailFrom(grid));
-		File attached = new File(Environment.getExternalStorageDirectory(), "emailImage.jpg");
-		assertEquals(Uri.fromFile(attached), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		try (InputStream splash = app().getResources().openRawResource(R.drawable.splashs00screen)) {
-			// The attachment must be byte for byte the splash drawable, which shows it was copied
-			// from that resource.
-			assertArrayEquals(splash.readAllBytes(), Files.readAllBytes(attached.toPath()));
-		}
-	}
-
-	@Test
-	public void subCategoryDialogOpensFacebookComposer() {
+		assertSplashAttached(mailOf(emailFrom(grid)));
+	}
+
+	@Test
+	public void subCategoryDialogSharesByFacebookAndEmail() throws Exception {
 		ImageGridActivity grid = categoryShareDialog();
 		// categoryShareDialog opened the share dialog; it is closed so the grid underneath can
 		// take the item click.
@@ -149,6 +153,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
 		ShareOnFacebook signIn = next(sub, ShareOnFacebook.class);
 		assertTrue(next(signIn, FacebookSharing.class).getIntent().getBooleanExtra("isFromCategoryList", false));
+
+		// As on the category grid, the menu is reopened before the next choice.
+		sub.findViewById(R.id.menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
+		assertSplashAttached(mailOf(emailFrom(sub)));
 	}
 
 	@Test
